Several checks in the settings tests can pass or fail on timing alone. With TMDB switched off, the test opens a second film and expects no TMDB movie, but its wait can be satisfied by the panel info left over from the first film, so a lookup that ignores the switch could go unnoticed. The update test reads the update message and the started installer activity only once, although either may arrive slightly later than the value waited for. Each check should rest on the result of its own step, with nothing now checked being given up.

The weakest spot is the TMDB switch. The test opens 1001, waits for the movie titled "The Last Wagon", switches TMDB off, waits for tmdbUserEnabled to turn false and opens 1002. It then calls await on home.selectedVodInfo.value and asserts that currentTmdbMovie is null. The comment there says the wait shows that the fetch has finished. That holds only if selectedVodInfo is empty when the wait begins, and nothing in these lines makes sure of it: 1001 has just been opened on the same home object.

Take the case where the info of 1001 stays selected until that of 1002 arrives. Under the present lines the await sees a non-null value at its first reading and returns, and assertNull runs while the request for 1002 may still be on its way. If the switch were broken and the lookup for 1002 answered a moment later, the test would already have moved on. Whether fetchVodInfo clears the old info first is something I would still have to check in the view model, but the test should not lean on it either way.

So I keep the info of 1001 in a local once its TMDB movie is there, and after opening 1002 I wait until the selected info is neither null nor equal to it. In the same case the first reading now gives the info of 1001, the condition is false and the wait goes on until 1002 has replaced it. If the view model does clear the value, the reading is null, which is false as well, so both behaviours lead to the same point. I compare by equality and not by identity, so that an equal copy of the first info published again does not count as new. The two films have different ids, so their infos are probably unequal; were they equal, the wait would never be met, which is a loud failure and not a silent pass.

That alone is not enough. The panel's info and the TMDB movie are two values, and a lookup probably needs the film's details before it can start, so the movie could appear after the info does. A single null reading at the moment the info arrives would miss exactly the lookup that the switch is meant to stop. I therefore want the null to hold for a short while: half a second in which every reading must be null. With a broken switch and an answer 100 ms after the info, the present assertNull passes, while the held check meets a non-null value and fails.

I build that hold on until and not on a plain Thread.sleep. The view model's coroutines probably finish on the main looper, and until is what the rest of the test already uses to let such work through; sleeping on the test thread could keep the very result I am looking for from being delivered. The condition asserts null on each pass and becomes true once the time is up. The clock is System.nanoTime, because the platform's own clock is simulated under Robolectric. The half second has to stay below the limit that until sets itself, which is probably several seconds but should be checked. A hold cannot prove that nothing ever comes later, but it covers a prompt answer at the cost of half a second.

The update test has the same fault from the other side: it can fail although the code is right. It awaits latestApkInfo and then reads updateMessage once. These are separate values, and if the info is set first, the reading may give an earlier message or none, and assertEquals fails. I wait for the exact text "Yeni versiyon (v1.2.0) mevcut!" instead, the way the installing message is already awaited further down. A wrong text still fails, only as a wait that is never met and no longer as a comparison of two strings. That is a small loss in the failure output, and I accept it.

The hand-off comes next. The test waits for the update_installing message and then takes nextStartedActivity straight away. If the message is set just before startActivity is called, that property gives null and intent.type fails with a null pointer instead of a useful message. Waiting for the started activity itself removes the dependence on the order of the two. The wait on the message stays, so that check is kept.

Here I choose peekNextStartedActivity over the property now in use. Reading nextStartedActivity takes the intent off the queue, and await may well read its block once to test for null and again to return the value; the second reading would then find nothing. Peeking gives the same first intent however often it is called. The type comparison after it stays as it is, and so does the byte-for-byte comparison of the downloaded APK.

An alternative for the TMDB part is a separate test with a fresh home object, where no earlier info could be left over. I decide against it: the movie from 1001 is what makes the later null meaningful, since it shows both that lookups work and that the old movie is gone. What these tests should pin down is that opening 1002 with TMDB off brings the panel's info and no movie, that the update message arrives with its exact text, and that an install intent is really started. No production behaviour is touched.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter
 import com.os.player.R
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
@@ -40,13 +41,19 @@
         until { home.userTmdbDataLanguage == "en" }
         home.fetchVodInfo("1001")
         assertEquals("The Last Wagon", await { home.currentTmdbMovie.value }.title)
+        val wagonInfo = await { home.selectedVodInfo.value }
         settings.setTmdbEnabled(false)
         until { !home.tmdbUserEnabled }
         home.fetchVodInfo("1002")
-        // Waiting for the panel's VOD info shows the fetch has finished, so the null TMDB movie
-        // means TMDB was skipped, not that it is still loading.
-        await { home.selectedVodInfo.value }
-        assertNull(home.currentTmdbMovie.value)
+        // The info of 1001 may still be selected at this point, so any info at all is not enough:
+        // wait until the panel's info for 1002 has taken its place.
+        until {
+            val info = home.selectedVodInfo.value
+            info != null && info != wagonInfo
+        }
+        // A lookup that ignored the switch could answer after the panel does, so the movie has to
+        // stay null for a while and not just at the moment the info arrives.
+        assertStaysNull { home.currentTmdbMovie.value }
 
         home.toggleChannelFavorite(101, true)
         home.fetchLiveStreams("fav")
@@ -63,7 +70,8 @@
         val settings = viewModel<SettingsViewModel>()
         settings.checkForUpdates()
         val apk = await { settings.latestApkInfo.value }
-        assertEquals("Yeni versiyon (v1.2.0) mevcut!", settings.updateMessage.value)
+        // The message is a value of its own and may arrive just after the APK info.
+        until { settings.updateMessage.value == "Yeni versiyon (v1.2.0) mevcut!" }
 
         val installer = ComponentName("installer", "Install")
         shadowOf(context.packageManager).addActivityIfNotPresent(installer)
@@ -71,10 +79,26 @@
             IntentFilter(Intent.ACTION_VIEW, "application/vnd.android.package-archive"))
         settings.downloadAndInstall(apk.downloadUrl!!)
         until { settings.updateMessage.value == context.getString(R.string.update_installing) }
-        val intent = shadowOf(context as Application).nextStartedActivity
+        // The message may be set just before the installer is started, so wait for the start too.
+        // Peeking leaves the intent queued, so the wait can read it as often as it needs.
+        val application = shadowOf(context as Application)
+        val intent = await { application.peekNextStartedActivity() }
         assertEquals("application/vnd.android.package-archive", intent.type)
         val downloaded = File(context.getExternalFilesDir(null), "os_player_update.apk")
         // The file saved in the external files folder must match the served fixture byte for byte.
         assertArrayEquals(File("stubs/data/files/os-player-1.2.0.apk").readBytes(), downloaded.readBytes())
     }
+
+    /**
+     * Fails if [read] gives anything but null within half a second. It polls through [until], as
+     * the other waits do, so that work still under way gets its chance to deliver a value.
+     */
+    private fun assertStaysNull(read: () -> Any?) {
+        val hold = TimeUnit.MILLISECONDS.toNanos(500)
+        val start = System.nanoTime()
+        until {
+            assertNull(read())
+            System.nanoTime() - start >= hold
+        }
+    }
 }
